The operator bill view model repeats itself. The bill inquiry and the bill history each carry their own copy of the same background-collect, main-thread-emit sequence, and loading the dialog content spells out its default entity in two branches. A threading fix made in one copy could easily miss the other.

Keep each rule in one place. Public functions and flows, the dispatchers used, the paging cache's lifetime and the emitted values must stay as they are. It is fine if the log line naming the chosen dialog content also appears when there is no list.

Two things are written twice here. inquiryBill and getBillsHistory both launch on coroutineDispatchers.ioDispatchers(), collect a use-case flow, and hop to coroutineDispatchers.mainDispatchers() to emit each value into a backing flow. Apart from logging, only the source and the target differ. Separately, the dialog content loading reaches a default InformationDialogEntity by two routes: an Elvis fallback when no entry matches, and an else branch when the list itself is null. None of this is wrong today, but each rule has two places where it can drift.

For the shared sequence I want a private generic helper, forwardOnMain, that takes the target flow and a way to obtain the source. Typing the target as MutableSharedFlow<T> covers both users, since MutableStateFlow is a subtype of it, so _inquiryBill and _billHistory fit without overloads. Both public functions keep their names, parameters and Unit result. The fragment obtains this class through viewModels and the generated factory calls its constructor, and neither is affected by a private function.

The source has to be a lambda and not a ready-made Flow argument. At present billsUseCase.inquiryUtilityBillById(billId) is called inside the launched coroutine, so whatever it does before returning its flow happens on the io dispatcher. Passing the flow directly would move that call onto the caller's thread, probably the main one, and any exception would surface there too. Making the lambda suspend also keeps the call in the same kind of context it has now, whether or not the use-case functions suspend.

The lambda also needs CoroutineScope as its receiver, because the history uses cachedIn(this), where this is the launched coroutine. The comment there says so explicitly: the cache lives as long as that coroutine, not as long as viewModelScope. With the receiver supplied by the helper's own launch, this still means that coroutine, and each call to getBillsHistory still starts a separate collection. Switching to viewModelScope would look tidier but would change the cache's lifetime, which is a different decision from removing repetition.

The history collector also logs every PagingData before emitting it. The helper should not know about that, so the log moves into an onEach on the source, placed after cachedIn. It still runs in the collecting coroutine on the io dispatcher and still precedes the emission of the same value. Removal is deliberately left out: the header comment states that its results are emitted from the launched context, not the main dispatcher. Folding it in would need extra parameters for a single user or would quietly change where those results are delivered. I update the header so it says which two operations share the helper.

For the dialog content, a safe call on items lets null and "no match" meet in the same targetContent value, and one emit with the Elvis fallback covers both. Suppose the entries have serviceCategory "topUp" and then "operatorBill". Now, find picks the second and it is emitted; afterwards the same find picks the same entry. With only "topUp" in the list, targetContent is null and a default InformationDialogEntity goes out, before and after alike.

With items null, the present code skips to the else branch and emits a default entity without logging a target. The new code evaluates the safe call to null, logs "getInfoContent -> targetContent: null" and emits a default entity. The additional log line is the only difference, and I accept it: it makes the missing-list case traceable, while keeping it silent would need the very branch I am trying to drop.

Tests should pin the behaviour across the shared path. With distinct test dispatchers, an inquiry and a history load should each call the use case on io and emit on main, in source order. For the content, three cases matter: a matching entry, a list without a match, and a null list, the last two both yielding a default InformationDialogEntity. A check that the history cache ends with its own coroutine would also guard the receiver choice, though that probably needs a fake paging source.

@@ -4,8 +4,8 @@
  * removal results. At construction, property initializers and the two init blocks run in textual
  * order: the operator list is filled synchronously, then loading of the dialog content is
  * launched. inquiryBill, getBillsHistory and removeBill each launch a coroutine that collects a
- * use-case flow and re-emits its values. Inquiry and history values are emitted on the main
- * dispatcher; removal results are emitted from the launched context.
+ * use-case flow and re-emits its values. Inquiry and history share forwardOnMain, which emits on
+ * the main dispatcher; removal results are emitted from the launched context.
  */
 package com.telnorio.hazer.ui.fragments.bill.operator_bill
 
@@ -27,14 +27,17 @@
 import com.telnorio.hazer.core.domain.topUp.ChargeTypeUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class OperatorBillFragmentVM @Inject constructor(
@@ -94,40 +97,42 @@
             Log.i(TAG, "getInfoContent: ")
             viewModelScope.launch {
                 val items = contentSharedUseCase.getContentFromLocal().informationDialogEntities
-                if (items != null) {
-                    // Takes the first entry whose serviceCategory is "operatorBill". If there is
-                    // no match, or the list is null, a default InformationDialogEntity is emitted,
-                    // so the flow always gets a value.
-                    val targetContent =
-                    items.find { it.serviceCategory == "operatorBill" }
-                    Log.i(TAG, "getInfoContent -> targetContent: $targetContent")
-                    _informationContent.emit(
-                    targetContent ?: InformationDialogEntity())
-                } else {
-                    _informationContent.emit(InformationDialogEntity())
-                }
+                // Takes the first entry whose serviceCategory is "operatorBill". If there is no
+                // match, or the list is null, a default InformationDialogEntity is emitted, so the
+                // flow always gets a value.
+                val targetContent = items?.find { it.serviceCategory == "operatorBill" }
+                Log.i(TAG, "getInfoContent -> targetContent: $targetContent")
+                _informationContent.emit(targetContent ?: InformationDialogEntity())
             }
         }
 
 
         fun inquiryBill(billId: String) {
             Log.d(TAG, "inquiryBill: ")
-            viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-                billsUseCase.inquiryUtilityBillById(billId).collect {
-                    withContext(coroutineDispatchers.mainDispatchers()) { _inquiryBill.emit(it) }
-                }
-            }
+            forwardOnMain(_inquiryBill) { billsUseCase.inquiryUtilityBillById(billId) }
         }
 
         fun getBillsHistory(from: String) {
-            viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+            forwardOnMain(_billHistory) {
                 Log.d(TAG, "getBillsHistory: ")
                 // cachedIn(this) scopes the paging cache to this launched coroutine rather than to
                 // viewModelScope. Each call to getBillsHistory starts another such collection.
                 billsUseCase.getBillsHistory(from = from, subType = "OPERATOR", size = 100).cachedIn(this)
-                .collect {
-                    Log.d(TAG, "getBillsHistory: $it")
-                    withContext(coroutineDispatchers.mainDispatchers()) { _billHistory.emit(it) }
+                .onEach { Log.d(TAG, "getBillsHistory: $it") }
+            }
+        }
+
+        /**
+         * Collects source on the io dispatcher and emits each value into target on the main
+         * dispatcher. source is called inside the launched coroutine, which is its receiver.
+         */
+        private fun <T> forwardOnMain(
+            target: MutableSharedFlow<T>,
+            source: suspend CoroutineScope.() -> Flow<T>,
+        ) {
+            viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+                source().collect {
+                    withContext(coroutineDispatchers.mainDispatchers()) { target.emit(it) }
                 }
             }
         }
